Clicking a partner in the filter list can toggle the wrong partner. The listener keeps the adapter position it was given when the item was bound and always reads the partner code from that index. If the list changes afterwards without that row being rebound (an insert, removal or move), a click changes the code of some other partner while the clicked row's view changes. The click can even fail with an index error when the list has shrunk. A click should always act on the partner the row currently shows, in both modes. A row that no longer maps to an item should ignore the click.

Today onClick copies the constructor's `position` into a local and indexes `adapter.partners` with it twice: once for remove or add, and once more to recompute `selected.element` through contains. The class comment says this outright: the code always comes from the position captured at construction. The javadoc on `position` also warns that a click acts on whichever partner now sits at that index. So the weakness is documented, but nothing handles it.

The cause is that an adapter position is only a snapshot. RecyclerView can move a holder to a new index without rebinding it, for example after notifyItemInserted, notifyItemRemoved or notifyItemMoved elsewhere in the list. Listeners are probably created in onBindViewHolder, since the adapter builds one per bind with `position` and a fresh BooleanRef. Such a holder keeps its old listener and that listener's stale index. The view work in onClick runs on the holder itself: the check mark, the icon colour filter and applySelectionState. That part stays correct. The collection work runs on whatever partner is at the stale index. So the view and the selected set drift apart.

Take a list A, B, C, with the holder for C bound at index 2. If Z is inserted at the front and only the insert is notified, the list becomes Z, A, B, C. The holder still shows C and its listener still holds 2. A click on the C row that deselects it today removes B's code from `selectedPartners`, hides C's check mark, and then sets `selected.element` to whether B's code is in the set, which is now false. C's code stays selected even though its row looks cleared. If A is removed instead, the list is B, C of size 2 and `adapter.partners.get(2)` throws.

The fix I want is to resolve the index when the click happens, from the holder's own current adapter position. That is what RecyclerView keeps up to date across structural changes. In the insert example, getAdapterPosition on C's holder returns 3, so the code read is C's, and the set and the row agree. In the removal example it returns 1, which is C in the shortened list, so there is no exception.

When the holder has no adapter position, the click should be ignored. That covers an item that was just removed, or a full data set change that has not been laid out yet. I considered falling back to the captured `position` in that case, but that is exactly the stale value the change exists to avoid. Toggling an unknown partner is worse than doing nothing for one tap, and ignoring it matches how RecyclerView expects clicks on NO_POSITION holders to be handled. I also guard against a position at or past the end of `adapter.partners`. That can happen if the list object was changed without any notify call, and `partners` is probably a List given the get(int) calls. Together this gives a small private helper that returns either a usable index or RecyclerView.NO_POSITION.

In each branch, after resolving the index, I read the Networks object once into a local and take getCode() from it for the remove, add and contains calls. Before, the list was indexed twice per click. Reading the partner once makes it plain that every set operation in one click targets the same partner. I keep getCode() at each call site rather than storing the code in a local. That way I do not depend on the exact element type of `selectedPartners` and `partnersSelected`, so add keeps compiling against whatever type those collections declare.

The early exit in each case is a `break`, not a `return`. It leaves the switch just as a normal click does, and nothing follows the switch, so the two are the same. `break` reads more naturally inside a case. On that path `selected.element` is not touched, which is right: nothing in the collection changed, so the flag should not either.

I keep the BooleanRef as the source of the pre-click state, as it is now. It belongs to the bind that produced this listener, and the holder shows that same item after a move. So once the index is correct, the flag and the resolved partner describe the same row. Deriving the pre-click state from the collection instead would change behaviour in cases the task does not ask about.

The public `position` field stays, with the same name, type and constructor argument. Other code may read it, and the adapter still passes it in both constructions. Only its meaning changes: it is now the bind-time position, kept for reference and no longer used to pick the partner. Its javadoc and the class comment both state the old rule, so both need rewriting or they would be false.

Both modes get the same treatment. Mode 0 works on PartnerViewHolder and `selectedPartners`. The default mode works on NetworkViewHolder and the details2 fragment's `partnersSelected`. The position problem is identical in both, so fixing only one would leave the other toggling the wrong partner. The casts of `owner`, `holder` and `extra1` keep their types, so callers passing the same objects see the same ClassCastException behaviour as today.

Nothing else changes for a correctly bound, unmoved row. There the holder's adapter position equals the captured one, so the same partner is toggled, the same view calls run in the same order, and the flag is recomputed the same way. A test should bind a holder at index 2 of a three-item list, insert an item at the front with only an insert notification, click, and check that the third original partner's code is the one removed or added. A second test should click a holder whose item has been removed and check that neither collection nor the flag changes and that no exception is thrown.

@@ -3,8 +3,10 @@
  * fragment's collection of selected codes and the shared BooleanRef in step. Mode 0 targets
  * PartnerViewHolder and this package's PartnerFilterFragment with its selectedPartners collection;
  * any other mode targets NetworkViewHolder and the details2 fragment with partnersSelected. The
- * partner code always comes from the adapter's partners list at the position captured at
- * construction.
+ * partner code comes from the adapter's partners list at the holder's current adapter position,
+ * resolved when the click happens, so rows moved by inserts, removals or moves without a rebind
+ * still toggle the partner they show. A click on a holder that no longer maps to an item of the
+ * list is ignored.
  */
 package app.ui;
 
@@ -35,8 +37,9 @@
     public final RecyclerView.ViewHolder holder;
     public final Object extra1;
     /**
-     * Adapter position captured at construction; if the list changes afterwards, a click acts on
-     * whichever partner now sits at this index.
+     * Adapter position captured at construction. Clicks do not use it to pick the partner; they
+     * use the holder's current adapter position instead, because this value goes stale when the
+     * list changes without the item being rebound.
      */
     public final int position;
 
@@ -58,7 +61,13 @@
                 kotlin.jvm.internal.Ref.BooleanRef selected = this.selected;
                 RecyclerView.ViewHolder holder = this.holder;
                 PartnerFilterAdapter adapter = (PartnerFilterAdapter) extra1;
-                int position = this.position;
+                int position = currentPosition(adapter);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The item is gone or not laid out yet; ignoring the click is safer than
+                    // toggling a partner this row does not show.
+                    break;
+                }
+                Networks partner = (Networks) adapter.partners.get(position);
 
                 boolean isSelected = selected.element;
                 // Deselecting resets the view by hand, hiding the check mark, clearing the icon
@@ -73,16 +82,16 @@
                         int colorInt1 = res1.getColor(R.color.landing_subtitle_color);
                         partnerHolder.title.setTextColor(colorInt1);
                     }
-                    fragment.selectedPartners.remove(((Networks) adapter.partners.get(position)).getCode());
+                    fragment.selectedPartners.remove(partner.getCode());
                 } else {
                     // In this branch isSelected is false, so applySelectionState always receives
                     // true here.
                     adapter.applySelectionState((PartnerViewHolder) holder, !isSelected);
-                    fragment.selectedPartners.add(((Networks) adapter.partners.get(position)).getCode());
+                    fragment.selectedPartners.add(partner.getCode());
                 }
                 // The flag is recomputed from the collection, not simply flipped, so it matches
                 // the collection's contents after the add or remove.
-                selected.element = fragment.selectedPartners.contains(((Networks) adapter.partners.get(position)).getCode());
+                selected.element = fragment.selectedPartners.contains(partner.getCode());
                 break;
             }
             default: {
@@ -90,7 +99,12 @@
                 kotlin.jvm.internal.Ref.BooleanRef selected = this.selected;
                 RecyclerView.ViewHolder holder = this.holder;
                 PartnerFilterAdapter adapter = (PartnerFilterAdapter) extra1;
-                int position = this.position;
+                int position = currentPosition(adapter);
+                if (position == RecyclerView.NO_POSITION) {
+                    // As in mode 0, a holder without a current item ignores the click.
+                    break;
+                }
+                Networks partner = (Networks) adapter.partners.get(position);
 
                 boolean isSelected = selected.element;
                 // Same toggle as mode 0, applied to the details2 fragment's partnersSelected and
@@ -104,15 +118,27 @@
                         int colorInt2 = res2.getColor(R.color.landing_subtitle_color);
                         networkHolder.titleView.setTextColor(colorInt2);
                     }
-                    fragment.partnersSelected.remove(((Networks) adapter.partners.get(position)).getCode());
+                    fragment.partnersSelected.remove(partner.getCode());
                 } else {
                     adapter.applySelectionState((NetworkViewHolder) holder, !isSelected);
-                    fragment.partnersSelected.add(((Networks) adapter.partners.get(position)).getCode());
+                    fragment.partnersSelected.add(partner.getCode());
                 }
                 // As in mode 0, the flag is recomputed from partnersSelected after the change.
-                selected.element = fragment.partnersSelected.contains(((Networks) adapter.partners.get(position)).getCode());
+                selected.element = fragment.partnersSelected.contains(partner.getCode());
                 break;
             }
         }
     }
+
+    /**
+     * Returns the holder's current position in the adapter, or RecyclerView.NO_POSITION when the
+     * holder has no position or the position lies outside the adapter's partners list.
+     */
+    private int currentPosition(PartnerFilterAdapter adapter) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= adapter.partners.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
 }
